When someone backs out of the profile setup intro screen, the log says only "deleteUser". It does not say whether the pre-save task took the press, whether the delete succeeded, or how long it took. A delete that reports false leaves the person on the screen with no trace of why, and repeated presses cannot be told apart. The log should let a reader follow each back press to its outcome. It should also show how the screen was created, whether the title got its profile name, and when continue is tapped. Names must stay out of the log, and behaviour must not change.

The back path on this screen has several possible endings, and the log separates none of them. `onBackPressed` asks `backPressHandler.handleBackPress()` and calls `deleteUser()` only when the answer is false. The single message, "deleteUser", is written as the delete begins. If the pre-save task takes the press, nothing is written here at all, so a log without that message could mean either a press that was taken or no press.

The larger gap is in the callback. It goes back through the superclass when `aBoolean` is true and has no other branch. On false the screen simply stays, and these lines leave no record of it. Someone who presses back and sees nothing happen is in the case where a log matters most, yet the log reads exactly as it does for a delete that worked or one that never answered.

Take one press that the task does not take, followed by a delete that reports false after 350 ms. At present this class writes "deleteUser" and nothing more. With the new lines it writes "onBackPressed: taken by pre-save task=false, deletes started=0, unanswered=0", then "deleteUser: delete 1 starting, deletes started=1, unanswered=1", then "deleteUser: delete 1 reported false after 350 ms, deletes started=1, unanswered=0, finishing=false". The cause of the screen staying put can then be read straight from the last line.

Nothing in `onBackPressed` itself remembers that a delete is already under way. If the handler declines a second press before the first result arrives, a second delete starts, and today that gives two identical messages. I number the deletes, so the second start reads "deleteUser: delete 2 starting, deletes started=2, unanswered=2", and each result carries the number of the delete it belongs to. Whether the handler in fact blocks such a press is still to be checked. Blocking it here would be a change of behaviour, so I only make the situation visible.

I log the result before testing `aBoolean`, not inside the branch. One statement then covers both answers, and a null would be written down before the unboxing fails as it does now. It also means `isFinishing()` is read before the superclass call has a chance to finish the activity, so finishing=true tells me the screen was already closing when the answer came. For the duration I use `SystemClock.elapsedRealtime()` instead of wall time, because a clock adjustment during the delete would otherwise distort the figure.

The two counters are plain int fields that feed only the log. The callback ends in a UI call, so it probably runs on the main thread, the same one that handles presses, and I see no need for atomics. I raise both counters before the delete call, so a callback that fires immediately still finds consistent numbers. If a callback ever fired twice, the unanswered count would go below zero, which is itself a useful signal. The count must never decide whether a delete may start, and its comment says it is kept for the log.

The toolbar's back button calls `onBackPressed()` directly, so a tap there and a system back press look the same from inside that method. I write "toolbar back tapped" before handing over, and a press without that line in front of it came from somewhere else. The alternative would be a source argument on the back method, but it overrides the platform's signature and would need a second method beside it for one word of output.

In `onCreate` I record whether there is saved state. A recreated activity gets a new `PreSaveTask`, and its counters begin again at zero, so "delete 1" can appear twice in one session. The recreated flag explains that. The other screen that opens this one does so with a plain intent on the class and has nothing to adapt, since no extra is read or required by any of this.

For the title, the tempting message is the title itself, but that would put a family member's name in the log. I compare the finished text with the string resource and log only whether they differ. An unchanged template gives false, and so does a null title, which the null test handles without a crash. This is a hint, not a proof: replacing the placeholder with an empty name would still count as different. The continue tap gets a line with the same delete counts, because moving on while unanswered is above zero means a delete of the user is still running behind the flow.

A test should pin that `handleBackPress()` is still called exactly once per press, that a true answer starts no delete, and that only a true result reaches the superclass. With the logger captured, it should check that a false result is written with the right delete number, that two overlapping deletes keep their own numbers even when the answers arrive in reverse order, and that the profile name appears in no message. I would not assert the milliseconds beyond their being present.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -30,6 +31,17 @@
 	 */
 	private PreSaveTask backPressHandler;
 
+	/**
+	 * Deletes started from this screen. The number tags the log lines of each delete, so that a
+	 * result can be matched to the back press that asked for it.
+	 */
+	private int startedDeletes;
+
+	/**
+	 * Deletes whose result has not come back yet. Kept for the log only.
+	 */
+	private int unansweredDeletes;
+
     @Override
     public FeatureListFragment getFeatureListFragment() {
         return new IntroFragment();
@@ -39,20 +51,43 @@
     protected void initViews() {
         ToolbarBuilder tbb = new ToolbarBuilder();
         setToolbar(tbb);
-        backButton.setOnClickListener(v -> onBackPressed());
+        backButton.setOnClickListener(v -> {
+            // The system back press does not come through here, so this line tells the two apart.
+            Logger2.d(LOG_TAG, "toolbar back tapped");
+            onBackPressed();
+        });
     }
 
 	@Override
 	public void onBackPressed() {
-		if (!backPressHandler.handleBackPress()) {
+		boolean handled = backPressHandler.handleBackPress();
+		Logger2.d(LOG_TAG, "onBackPressed: taken by pre-save task=" + handled
+				+ ", " + describeDeletes());
+		if (!handled) {
 			deleteUser();
 		}
 	}
 
+	/**
+	 * Log text for the state of the deletes. An unanswered count above zero means that at least
+	 * one delete is still running.
+	 */
+	private String describeDeletes() {
+		return "deletes started=" + startedDeletes + ", unanswered=" + unansweredDeletes;
+	}
+
 	private void deleteUser() {
-		Logger2.d(LOG_TAG, "deleteUser");
+		final int attempt = ++startedDeletes;
+		final long startedAt = SystemClock.elapsedRealtime();
+		unansweredDeletes++;
+		Logger2.d(LOG_TAG, "deleteUser: delete " + attempt + " starting, " + describeDeletes());
 		final Context context = getApplicationContext();
 		AppUtils.deleteUser(context, this, aBoolean -> {
+			unansweredDeletes--;
+			// Logged before the check, because on false the screen just stays as it is.
+			Logger2.d(LOG_TAG, "deleteUser: delete " + attempt + " reported " + aBoolean
+					+ " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+					+ describeDeletes() + ", finishing=" + isFinishing());
 			if (aBoolean) {
 				// Calls the superclass directly so this class's onBackPressed, which would start
 				// the delete again, is skipped.
@@ -65,6 +100,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		backPressHandler = new PreSaveTask();
+		// A recreated screen has a new handler and counts its deletes from zero again.
+		Logger2.d(LOG_TAG, "onCreate: recreated=" + (savedInstanceState != null));
 
 		updateUI();
 	}
@@ -76,12 +113,18 @@
         String newTitle = UiHelper.getProfileNameReplacedString(this,
 				R.string.profile_creation_landing_title);
         title.setText(newTitle);
+		// The title holds a family member's name, so only whether it was filled in is logged.
+		boolean titleFilledIn = newTitle != null
+				&& !newTitle.equals(getString(R.string.profile_creation_landing_title));
+		Logger2.d(LOG_TAG, "updateUI: title differs from its template=" + titleFilledIn);
 		// Only the title is shown here; the scrollable message area stays hidden.
 		msg.setVisibility(View.GONE);
 
 		Button continueBtn = (Button)findViewById(R.id.btnContinue);
 		continueBtn.setText(R.string.continue_txt);
 		continueBtn.setOnClickListener(v -> {
+            // An unanswered delete here means the user is being removed while the flow goes on.
+            Logger2.d(LOG_TAG, "continue tapped, " + describeDeletes());
             Bundle extras = new Bundle();
             // Tells the filter feature it is running as part of adding a profile.
             extras.putBoolean("com.telleria.circlehome.EXTRA_ADDPROFILE_FLAG", true);
